In the TTS "more" dialog, the auto-play-next setting changes only when the user hits the switch itself. Tapping the label or the icon that belongs to it does nothing, although both look like part of the same control. Make the label and the icon flip the setting too, with the switch and the stored value staying in step. Screen reader users should benefit as well: the label should be presented as a switch that is on or off, and the icon should not turn into an extra unnamed control. The switch itself must keep working as it does now.

The dialog has three views for the auto-play setting: the label tvAutoPlayNext, the icon ivPlay and the control switchView. initView passes ReaderKv.audioAutoPlayNext to switchView.initOpenStatus, and initListener installs a statusListener that writes each change back to the same key. The only click action registered in initListener is the one for ivClose. The label and the icon therefore get no handler there, and a tap on either of them changes nothing.

That is awkward because users commonly expect the text beside a toggle to work as part of it. The switch is the only target for this setting, so someone who taps the words probably concludes that the tap was missed. Nothing about the setting itself has to change. It is still a Boolean under the same key, and only the ways of reaching it grow.

The registration is simple, since registerClickAction is already used here with a view and a lambda that takes the clicked view. I register tvAutoPlayNext and ivPlay in the same way and send both to one handler, onAutoPlayRowClick. Using the existing helper instead of a bare setOnClickListener means that these taps go through the same click path as the close button.

The handler needs to know the current state before it can flip it. What this dialog already uses of the switch is initOpenStatus and statusListener, and neither of them gives me a current value to read. ReaderKv.audioAutoPlayNext does, and the listener keeps it up to date after every switch change. So the handler negates the stored value, saves the result, and then calls initOpenStatus with it. A separate field in the dialog would be a third copy of the same state that could drift from the other two.

Calling performClick on switchView would be shorter, but it only works if ReaderSwitchView handles its taps through an ordinary click listener, and I do not want to depend on that. initOpenStatus takes the wanted state directly. Its name suggests that it is meant for the starting state, so it still has to be checked that a second call redraws the switch properly. It may also notify statusListener. That would be harmless, because the listener would then save the value that has just been saved.

Take a stored value of true. Under the present code, a tap on the label leaves ReaderKv.audioAutoPlayNext at true and the switch on. With the new handler, enabled becomes false, false is stored, and initOpenStatus(false) sets the switch to match. A second tap reads false, stores true and turns the switch on again. If the user turns the switch off directly and then taps the icon, the handler reads the false that the listener has saved, so the result is true and not a repeated false.

Making the two views clickable has a consequence for accessibility. A clickable TextView is presented as something to activate, but nothing tells the listener that it has an on or off state. I give the label an AccessibilityDelegate that reports the class name of android.widget.Switch, marks the node as checkable and fills in the checked state. This needs no new spoken string, because the screen reader supplies its own words for the role and the state, and the label's own text remains the name.

The icon is different, because an ImageView has no text of its own. Once it takes clicks, a screen reader could stop on it and announce an unnamed button that does the same as the label. I set importantForAccessibility on ivPlay to View.IMPORTANT_FOR_ACCESSIBILITY_NO, so it stays a touch target for sighted users and drops out of screen reader navigation. I leave switchView alone, since whatever it reports about itself today is its own business.

The delegate reads ReaderKv.audioAutoPlayNext each time it is asked, so it never holds an old value. It also sets the checked state on outgoing events, as well as on the node. View.performClick runs the click listener before it sends its clicked event, so the event after a tap on the label carries the new state. A service may still keep the node's earlier state when the change comes from the switch or the icon. For that reason the save goes through one function, saveAutoPlayNext, which also sends TYPE_WINDOW_CONTENT_CHANGED from the label. The switch listener calls the same function, so both routes behave alike.

Where the delegate lives matters. If the base dialog class runs initView from its constructor, a property initialised in this class would still be null at that moment, and the label would silently get no delegate. A private nested object avoids the question, because it is created on first use and needs nothing from the dialog instance. It holds no reference to the dialog either, so it cannot keep a closed one alive.

For everyone outside the dialog nothing moves. ReaderModule registers MenuTtsMoreDialog with the Router by class, and ReaderTtsTest looks it up by class after the order, so the class name and its constructor stay as they are. The stored key and its type are unchanged too. The comments do need attention: the file header describes only the switch as a source of changes, and it has to mention the label and the icon. The remark above the listener should likewise say that the taps end up under the same key.

A test should open the dialog with the stored value at true, click tvAutoPlayNext, and expect false in ReaderKv and a switch that shows off. Clicking ivPlay next should bring both back to true. A mixed sequence of one change on the switch followed by one tap on the label is worth pinning down, because it proves that the handler starts from the saved value. For accessibility, the node created for the label should be checkable, and its checked state should equal the stored value before and after a tap. ivPlay should report IMPORTANT_FOR_ACCESSIBILITY_NO.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog with extra TTS options: the book cover and name from the view model's
- * ttsMoreIntent, and a switch for auto-playing the next item. initView fills the views and reads
- * the switch's starting state from ReaderKv.audioAutoPlayNext, and initListener writes each switch
- * change back to that key, so the stored setting and the switch stay matched. Colors and icons
+ * ttsMoreIntent, and a switch for auto-playing the next item, which its label and icon flip as
+ * well. initView fills the views and reads the switch's starting state from
+ * ReaderKv.audioAutoPlayNext. Each switch change and each tap on the label or icon is written back
+ * to that key, so the stored setting and the switch stay matched. Colors and icons
  * come from ReaderTtsIcons, and the recycler overrides delegate to RecyclerViewHelper.
  */
 package com.dz.business.reader.ui.component.menu
@@ -10,6 +11,9 @@
 import com.dz.business.reader.ui.view.ReaderSwitchView
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import androidx.recyclerview.widget.RecyclerView
 import app.reader.event.DrawableRes
 import app.reader.event.ResAnim
@@ -50,12 +54,43 @@
         )
         mViewBinding.tvTitle.text = mViewModel.ttsMoreIntent?.bookName
         mViewBinding.switchView.initOpenStatus(ReaderKv.audioAutoPlayNext)
+        setUpAutoPlayAccessibility()
         applyThemeColors()
 
     }
 
     private fun onCloseClick(view: View) {
         dismiss()
+    }
+
+    /**
+     * Flips the auto-play setting when its label or icon is tapped. The current state is taken from
+     * ReaderKv, which every switch change is saved to, and the switch is then set to the new state.
+     */
+    private fun onAutoPlayRowClick() {
+        val enabled = !ReaderKv.audioAutoPlayNext
+        saveAutoPlayNext(enabled)
+        mViewBinding.switchView.initOpenStatus(enabled)
+    }
+
+    /**
+     * Stores the setting and tells accessibility services that the state reported by the label may
+     * have changed.
+     */
+    private fun saveAutoPlayNext(enabled: Boolean) {
+        ReaderKv.audioAutoPlayNext = enabled
+        mViewBinding.tvAutoPlayNext.sendAccessibilityEvent(
+            AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+        )
+    }
+
+    /**
+     * The label is presented as a switch. The icon takes the same taps but has no text, so screen
+     * readers skip it instead of stopping on an unnamed control.
+     */
+    private fun setUpAutoPlayAccessibility() {
+        mViewBinding.tvAutoPlayNext.setAccessibilityDelegate(AutoPlayLabelDelegate)
+        mViewBinding.ivPlay.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     /**
@@ -92,10 +127,12 @@
 
     override fun initListener() {
         registerClickAction(mViewBinding.ivClose) { view -> onCloseClick(view) }
+        registerClickAction(mViewBinding.tvAutoPlayNext) { onAutoPlayRowClick() }
+        registerClickAction(mViewBinding.ivPlay) { onAutoPlayRowClick() }
         // Each status change is written straight to ReaderKv.audioAutoPlayNext, the same key
-        // initView reads, with no confirm step.
+        // initView reads and the taps above change, with no confirm step.
         mViewBinding.switchView.statusListener = ReaderSwitchView.StatusListener {
-            ReaderKv.audioAutoPlayNext = it
+            saveAutoPlayNext(it)
         }
     }
 
@@ -139,4 +176,25 @@
     override fun onExpose(expose: Boolean) {
         RecyclerViewHelper.exposeView(this, expose)
     }
+
+    /**
+     * Reports the auto-play label to accessibility services as a switch, with the state read from
+     * ReaderKv on every call. It is an object with no reference to the dialog, so it is ready
+     * whenever initView runs.
+     */
+    private object AutoPlayLabelDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = ReaderKv.audioAutoPlayNext
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = ReaderKv.audioAutoPlayNext
+        }
+    }
 }
